When a stock order reply comes back with HTTP 200 but cannot be parsed, Download returns false and Error() stays null. That happens with a truncated or malformed document, or with ErrorCode text that is not a number. The caller then has nothing to show or record, and cannot tell a broken reply from a refusal by the service. Parser warnings and errors are also only written to the log.

A failed parse should leave a readable reason in Error(). Callers should also be able to get the parser's own reports, with line and column, from the last download.

Today Download posts the envelope and, on HTTP 200, hands the body to mParseXML. If that returns true, the result is whether ErrorCode was 0. If it returns false, nothing sets mstrError, so the method falls through and returns false with Error() null. The comment in that branch says so plainly. The field comment on mstrError says it stays null when the reply had status 200 and nothing threw, but here something did throw. It was caught inside mParseXML, logged, and reduced to a boolean.

The information a caller would want exists briefly and is then lost. mParseXML catches the exception and only logs ex.getLocalizedMessage() and prints the stack trace. The handler methods error, fatalError and warning each receive a SAXParseException with a line number, and they only log it too. A screen that reports "stock orders could not be updated" can say nothing more. Someone looking at a device has to dig through logcat.

The fix I want stays inside the class's own job of downloading and parsing this reply. mParseXML keeps the reason it failed in a private field. Download then puts that reason into mstrError with a "GetStockOrders parse error: " prefix, next to the existing "GetStockOrders HTTP status: " and "GetStockOrders Error: " texts. Callers that already show Error() start showing something useful without changing anything.

Besides the single reason, I want a list of the parser's own reports in the order they arrived. Each entry holds the level, line, column and message. It is exposed through a public accessor that returns a copy, so callers cannot change the internal list. I keep the accessor's capitalised naming in line with Error(), ErrorCode() and ErrorMsg(). Non-fatal errors and warnings do not stop a parse, so they can be present even when Download succeeds. That is why they belong in their own list and not in Error.

I considered rethrowing from error() and fatalError() so the reason would reach mParseXML's catch naturally. That changes when a parse stops: recoverable errors would become fatal, and replies that load today could start failing. Recording without rethrowing keeps the parse behaviour exactly as it is and only keeps what is already being reported. I also considered appending every report to Error. A long reply with many warnings would make that string unwieldy. Instead, when the parse failed and reports exist, Error gets the count and the first report. The full list stays in the accessor.

The ErrorCode path needs specific attention. endElement calls Integer.parseInt on the gathered text. For text like "abc", the exception message is the generic number-format text, which says nothing about which element was wrong. For an empty element the text is null and parseInt fails as well. I wrap that call and throw a SAXException that names ErrorCode and quotes the text found, or says it was empty, with the original exception as the cause. mParseXML catches Exception, so the flow is unchanged: the parse stops, orders read before the failure stay in Orders, and mParseXML returns false. The parser probably passes a handler's SAXException through unchanged. The comment in mParseXML's catch that mentions NumberFormatException has to be reworded, because that exception no longer reaches it directly.

The exception caught in mParseXML may have a null localized message, as some runtime exceptions do. The stored reason therefore falls back to ex.toString(), so Error never reads "parse error: null". The reason is set only in the catch. That is also the only path where mParseXML returns false, so whenever Download sees false the reason is present.

Reset points matter. Both the reason and the report list belong to the last download. mParseXML clears them at the start of each parse, where it already resets mblnXMLParsed. Download also clears them in its reset block, next to mstrError, mintErrorCode, mstrErrorMsg and Orders. Without that, a download that fails on the network before any parse would still expose reports from an earlier call. LoadFromDB does not touch them; it does no XML parsing.

Example: a 200 reply whose body contains an ErrorCode element with the text "abc". Today endElement throws a number-format exception, mParseXML logs it and returns false, ErrorCode() stays -1, Error() is null and Download returns false. After the change the same reply still returns false with ErrorCode() -1. Error() reads "GetStockOrders parse error: ErrorCode is not a whole number: 'abc'", and the list is empty because the parser itself reported nothing.

Example: a reply cut off halfway through a TOrdres element. The parser calls fatalError, which today only logs. It probably then throws the same SAXParseException out of parse. Afterwards the list holds one entry starting "FATAL_ERROR at line", followed by the line and column numbers and the parser's message. Error() reads "GetStockOrders parse error: " followed by the exception's message and " (1 parser report(s), first: FATAL_ERROR at line …)". Download still returns false, and any orders closed before the cut stay in Orders as they do now.

Some things must not move. The HTTP-status branch and the outer catch keep their texts. A reply that parses with ErrorCode 0 still returns true and still leaves Error() null. A reply that parses with a non-zero ErrorCode still returns false with Error() null, with the code and message in their accessors. That distinction is now sharper: null Error with false means the service refused, and non-null means transport or parsing failed. The log lines in the handlers keep their wording. The only log text that changes is the mParseXML exception line for a bad ErrorCode, because the exception message itself is better.

Line numbers from SAXParseException can be -1 when the parser does not know them. I format them as given and do not hide them, since a -1 is still honest. The helper that formats a report is private and used only by the three handler methods, so the format stays consistent across levels. The level labels are WARNING, ERROR and FATAL_ERROR, matching the log lines.

A test should pin down several cases. A 200 reply with non-numeric ErrorCode text gives the quoted-text message in Error(). An empty ErrorCode element gives the "(empty)" wording. A truncated reply gives a non-null Error() and at least one report. A successful reply leaves Error() null and, for well-formed input, an empty list. A second Download on the same instance does not carry over the first call's reports. The header comment and the mstrError field comment also need updating to describe the new behaviour.

@@ -4,7 +4,9 @@
  * provider. Download fills a SOAP template from a raw resource, posts it, and on HTTP 200 passes
  * the reply to mParseXML, with this object as the handler. Each TOrdres element becomes one order,
  * events inside it are forwarded to that order, and ErrorCode and ErrorMsg are kept for the
- * accessors. Orders is cleared at the start of each download, parse and database load.
+ * accessors. Orders is cleared at the start of each download, parse and database load. When a
+ * reply cannot be parsed, Error gives the reason, and ParseProblems lists what the SAX parser
+ * reported during the last download.
  */
 package uk.co.ixnenex.hydraquip.processclasses;
 
@@ -61,16 +63,35 @@
     // Internal memory used for parsing XML
     private boolean mblnXMLParsed;
     /**
-     * Set only by Download, to an HTTP status or exception text. It stays null when the reply had
-     * status 200 and nothing threw.
+     * Set only by Download, to an HTTP status, exception text or the reason the reply could not
+     * be parsed. It stays null when the reply had status 200, was parsed and nothing threw.
      */
     private String mstrError;
 
     private String mstrParseStringXML;
+
+    /**
+     * Warnings and errors reported by the SAX parser during the last download, one line of text
+     * each, in the order they were reported. Cleared by Download and at the start of every parse.
+     */
+    private final ArrayList<String> mlstParseProblems = new ArrayList<>();
+
+    /**
+     * Why the last parse failed, or null when it succeeded or no parse has run in this download.
+     */
+    private String mstrParseFailure;
 
     public String Error() { return mstrError; };
     public int ErrorCode() { return mintErrorCode; };
     public String ErrorMsg() { return mstrErrorMsg; };
+
+    /**
+     * Returns a copy of the problems the SAX parser reported during the last download, so that
+     * callers can show or record why a reply was rejected or only partly read. Non-fatal reports
+     * can be present even when Download succeeded. Empty when nothing was reported or no reply
+     * was parsed.
+     */
+    public ArrayList<String> ParseProblems() { return new ArrayList<>(mlstParseProblems); };
 
     public boolean Download(String strRepID, String strVehicle, Context oContext) {
         Document oRequestXML;
@@ -83,6 +104,9 @@
             mintErrorCode = -1;
             mstrErrorMsg = null;
             Orders.clear();
+            // Reports belong to this download only, even if it fails before any reply is parsed.
+            mlstParseProblems.clear();
+            mstrParseFailure = null;
 
             // Load SOAP envelop
             oRequestXML = cXMLHelper.readDOMFromXMLResource(oContext, R.raw.soap_get_stock_orders);
@@ -114,9 +138,17 @@
                 // Process result
                 if (this.mParseXML(sb.toString())) {
                     // A parsed reply still fails unless its ErrorCode was 0, e.g. ErrorCode 3
-                    // returns false with the code and ErrorMsg left for the accessors. If parsing
-                    // itself fails, Error stays null and false is returned.
+                    // returns false with the code and ErrorMsg left for the accessors, and Error
+                    // stays null.
                     return this.mintErrorCode == 0;
+                } else {
+                    // The reply could not be read; give the reason, and point at the parser's own
+                    // reports when there are any. The full list stays available in ParseProblems.
+                    this.mstrError = "GetStockOrders parse error: " + this.mstrParseFailure;
+                    if (!this.mlstParseProblems.isEmpty()) {
+                        this.mstrError += " (" + this.mlstParseProblems.size() + " parser report(s), first: "
+                                + this.mlstParseProblems.get(0) + ")";
+                    }
                 }
             } else {
                 // Update status
@@ -176,6 +208,8 @@
 
             // Set parser
             this.mblnXMLParsed = false;
+            this.mlstParseProblems.clear();
+            this.mstrParseFailure = null;
 
             // Parse results
             objSAXParser.parse(new InputSource(new StringReader(stmXML)), this);
@@ -183,10 +217,14 @@
             // Check if XML has been successfully parsed
             blnXMLParsed = true;
         } catch (Exception ex) {
-            // Also reached when endElement throws NumberFormatException for non-integer ErrorCode
-            // text; orders parsed before the failure stay in Orders.
+            // Also reached when endElement rejects non-integer ErrorCode text; orders parsed
+            // before the failure stay in Orders.
             Log.e(TAG, "ParseXML - Exception = " + ex.getLocalizedMessage());
             ex.printStackTrace();
+
+            // Keep the reason for Download; some exceptions carry no message, so fall back to the
+            // exception itself.
+            this.mstrParseFailure = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
         }
 
         if (blnXMLParsed)
@@ -269,8 +307,14 @@
         }
 
         if (localName.equalsIgnoreCase(kXML_ELM_ErrorCode)) {
-            // Store Error Code
-            this.mintErrorCode = Integer.parseInt(this.mstrParseStringXML);
+            // Store Error Code. Text that is not a whole number, or an empty element, stops the
+            // parse with a message naming the text that was found.
+            try {
+                this.mintErrorCode = Integer.parseInt(this.mstrParseStringXML);
+            } catch (NumberFormatException e) {
+                throw new SAXException("ErrorCode is not a whole number: "
+                        + (this.mstrParseStringXML == null ? "(empty)" : "'" + this.mstrParseStringXML + "'"), e);
+            }
             // Cleared so that an enclosing element's end tag does not reuse the error code's text.
             this.mstrParseStringXML = null;
         } else if (localName.equalsIgnoreCase(kXML_ELM_ErrorMsg)) {
@@ -297,22 +341,33 @@
     // Catch all
     @Override
     public void error(SAXParseException exception) throws SAXException {
-        // Only logged, not rethrown, so a recoverable error does not stop the parse by itself.
+        // Only logged and recorded, not rethrown, so a recoverable error does not stop the parse
+        // by itself.
         Log.e(TAG, "ERROR: [at " + exception.getLineNumber() + "] " + exception);
+        mAddParseProblem("ERROR", exception);
     }
 
     // Catch all
     @Override
     public void fatalError(SAXParseException exception) throws SAXException {
-        // Logs without rethrowing; whether parsing goes on after a fatal error is left to the
-        // parser.
+        // Logs and records without rethrowing; whether parsing goes on after a fatal error is left
+        // to the parser.
         Log.e(TAG, "FATAL_ERROR: [at " + exception.getLineNumber() + "] " + exception);
+        mAddParseProblem("FATAL_ERROR", exception);
     }
 
     // Catch all
     @Override
     public void warning(SAXParseException exception) throws SAXException {
         Log.e(TAG, "WARNING: [at " + exception.getLineNumber() + "] " + exception);
+        mAddParseProblem("WARNING", exception);
+    }
+
+    // Records one parser report as "LEVEL at line L, column C: message" for ParseProblems. The
+    // line and column are given as the parser reports them, -1 when it does not know them.
+    private void mAddParseProblem(String strLevel, SAXParseException exception) {
+        this.mlstParseProblems.add(strLevel + " at line " + exception.getLineNumber()
+                + ", column " + exception.getColumnNumber() + ": " + exception.getMessage());
     }
 
     //endregion
